The shared reader checks only use one data table, and that table never sets the high bit where a sign-extension mistake would show. The unsigned-short bytes have a high byte of 0x12, the long's top byte is 0, and the only char read is plain ASCII. A reader that sign-extends an unsigned short, or mishandles a negative long or a char whose upper byte matters, would still pass today. I want every reader variant checked against values at the extremes: array, windowed array, byte-backed stream, plain stream and a stream that returns one byte at a time.

The test class drives three of its readers through one helper, readsLittleEndian, over the DATA table. Both ByteArrayReader forms, the whole array and a window into a padded copy, go through it, and so does StreamReader built from bytes. A separate test feeds StreamReader an input stream whose bulk read returns at most one byte per call and whose available() reports zero. That test only exercises skip, readString and readFully, never the numeric reads.

Looking at which bits DATA actually sets, the gaps are clear. The first byte, 0x81, does prove that readByte returns an unsigned value. The unsigned short is built from 0x34 and 0x12, so its high byte is positive, and a readUnsignedShort that sign-extended the upper byte would still return 0x1234. The int FE FF FF FF does prove the sign comes from the top byte, giving -2. The long FF FF FF FF 01 00 00 00 proves the low half is treated as unsigned, giving 0x1FFFFFFFF, but its top byte is zero, so a negative long is never produced. The one char read is 'Z' followed by 0, which looks the same under many wrong byte-order or truncation schemes.

I'll add a second table whose job is to set the high bit at each of those positions. It is 25 bytes. The first byte is FF. The next two are FF FF for an unsigned short. Then come 00 00 00 80 for an int. Then seven zero bytes and 80 for a long. Then eight FF bytes for another long. It ends with AC 20 for one little-endian char. A matching helper reads it back and expects 0xFF, 0xFFFF, Integer.MIN_VALUE, Long.MIN_VALUE, -1L and "\u20AC". It then checks that the position is 25, that nothing remains, and that another readByte throws EOFException.

Take the unsigned short as an example. A correct reader gives 65535 for FF FF. A reader that does the shift on a signed byte gives -1, or 0xFFFFFFFF if it only masks the low byte, and the new assertion catches either. For the long 00 00 00 00 00 00 00 80 the answer must be Long.MIN_VALUE, -9223372036854775808. A reader that built the long from two ints and forgot to widen the high half correctly would give a different value. DATA cannot tell these apart because its top byte is zero.

I could have changed DATA itself. But every position and length in readsLittleEndian is tied to it, including the 25 and 26 checks and the skip(18) in the short-read test. Rewriting it would loosen checks that already pin string and skip behaviour. A separate table keeps those intact and keeps each table readable on its own terms: one for layout and strings, one for sign handling.

For the windowed ByteArrayReader I frame the new table with 0x55 on both sides, not zeros. If the window leaked past its end, hasRemaining would be true at position 25 and a further readByte would return 0x55 where it should throw. That makes the window boundary check sharper than the zero padding used for DATA. The byte-array test also gets the plain whole-array case.

The stream side needs the same coverage. StreamReader from bytes and from a ByteArrayInputStream both get the helper. The one-byte-at-a-time stream is currently an anonymous subclass declared inside its test, tied to DATA. I'll lift it into a small private factory that takes the backing array, with the same two overrides: bulk read capped at one byte and available() returning zero. The existing test then builds its reader from the factory over DATA, and its skip, readString and readFully checks stay as they are. The factory also lets me run the high-bit helper over a one-byte stream. That puts readInt, readLong and readChars under short reads for the first time, which matters if any of them rely on a single bulk read filling the buffer.

The EOF check at the end of the new helper rests on behaviour the file already shows. A windowed ByteArrayReader throws EOFException on readByte once exhausted, and so does a stream reader positioned at the end of its data. The helper uses the same assertThrows with a method reference that the file uses elsewhere. The parameter is effectively final, so that compiles. readByte is compared against an int literal, matching how the existing helper checks 0x81.

No import changes are needed. ByteArrayInputStream, InputStream, EOFException and all the asserts used are already imported. Nothing in the production readers changes. Callers see no difference, and the only outward change is that the test class now fails for readers that mishandle high bits at any width.

@@ -16,6 +16,8 @@
 public class DataReaderTest {
     private static final byte[] DATA = {(byte) 0x81, 0x34, 0x12, (byte) 0xFE, -1, -1, -1, -1, -1, -1, -1, 1, 0, 0, 0,
             'h', 'i', 0, 'a', 'b', 'Z', 0, 7, 8, 9, 10};
+    private static final byte[] HIGH_BITS = {-1, -1, -1, 0, 0, 0, (byte) 0x80, 0, 0, 0, 0, 0, 0, 0, (byte) 0x80,
+            -1, -1, -1, -1, -1, -1, -1, -1, (byte) 0xAC, 0x20};
 
     private static void readsLittleEndian(DataReader r) throws IOException {
         assertEquals(0x81, r.readByte());
@@ -36,6 +38,32 @@
         assertEquals(26, r.getPosition());
     }
 
+    private static void readsHighBits(DataReader r) throws IOException {
+        assertEquals(0xFF, r.readByte());
+        assertEquals(0xFFFF, r.readUnsignedShort());
+        assertEquals(Integer.MIN_VALUE, r.readInt());
+        assertEquals(Long.MIN_VALUE, r.readLong());
+        assertEquals(-1L, r.readLong());
+        assertEquals("\u20AC", r.readChars(1));
+        assertEquals(25, r.getPosition());
+        assertFalse(r.hasRemaining());
+        assertThrows(EOFException.class, r::readByte);
+    }
+
+    private static InputStream oneByteAtATime(byte[] data) {
+        return new ByteArrayInputStream(data) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 1));
+            }
+
+            @Override
+            public synchronized int available() {
+                return 0;
+            }
+        };
+    }
+
     @Test
     public void byteArrayReaderReadsWholeArrayAndWindow() throws IOException {
         readsLittleEndian(new ByteArrayReader(DATA));
@@ -47,6 +75,12 @@
         window.setPosition(1);
         assertEquals(0x1234, window.readUnsignedShort());
         assertThrows(IndexOutOfBoundsException.class, () -> new ByteArrayReader(DATA, 20, 7));
+        readsHighBits(new ByteArrayReader(HIGH_BITS));
+        byte[] framed = new byte[HIGH_BITS.length + 2];
+        framed[0] = 0x55;
+        framed[framed.length - 1] = 0x55;
+        System.arraycopy(HIGH_BITS, 0, framed, 1, HIGH_BITS.length);
+        readsHighBits(new ByteArrayReader(framed, 1, HIGH_BITS.length));
     }
 
     @Test
@@ -58,22 +92,14 @@
         assertThrows(IOException.class, () -> r.setPosition(1));
         r.setPosition(DATA.length);
         assertThrows(EOFException.class, r::readByte);
+        readsHighBits(new StreamReader(HIGH_BITS));
+        readsHighBits(new StreamReader(new ByteArrayInputStream(HIGH_BITS)));
     }
 
     @Test
     public void streamReaderReadsStringAcrossShortReads() throws IOException {
-        InputStream oneByteAtATime = new ByteArrayInputStream(DATA) {
-            @Override
-            public synchronized int read(byte[] b, int off, int len) {
-                return super.read(b, off, Math.min(len, 1));
-            }
-
-            @Override
-            public synchronized int available() {
-                return 0;
-            }
-        };
-        StreamReader r = new StreamReader(oneByteAtATime);
+        readsHighBits(new StreamReader(oneByteAtATime(HIGH_BITS)));
+        StreamReader r = new StreamReader(oneByteAtATime(DATA));
         r.skip(18);
         assertEquals("ab", r.readString(2));
         assertThrows(EOFException.class, () -> r.readFully(new byte[7]));
